The "export" and "update" commands write the database model to the file through two separate, identical method bodies, and `main` tests the command three times in a row. Make both commands share one path, so they cannot drift apart.

Today `exportDBToFile` and `updateFileFromDB` do the same thing. Each fetches `browser.getAppVO()` and passes the result to `writeAppVO` with the output file name. They differ only in their throws clauses: `exportDBToFile` declares `Exception`, and `updateFileFromDB` declares `SQLException`, `ConnectionException` and `DataModelException`. The comment in `main` already says that "update" writes the model to the file just as export does. The code repeats that fact instead of expressing it once. `main` also runs three independent `if` statements, so it compares the command against all three names even after one has matched.

The simplest fix is to let one method delegate to the other. I keep `updateFileFromDB` as the body, because its narrower checked exceptions fit inside the `throws Exception` of `exportDBToFile`. The reverse would widen `updateFileFromDB`'s throws clause and could break other callers in the package that catch only the specific exceptions. Both names stay and are package-private, so anything calling either one still compiles. In `main`, "export" and "update" go to the same call through a single condition, and "import" becomes the `else if`.

Behaviour stays the same in every case. The command is still matched exactly with `equals`. An unknown command still matches nothing and does nothing. Exceptions are still caught and printed by the surrounding try. The redundant `configure()` call before the try is left alone, since dropping it would remove its log lines. For example, `main({"update", "m.xml"})` today reaches `updateFileFromDB("m.xml")`, which writes `browser.getAppVO()` to m.xml. Afterwards it reaches `exportDBToFile("m.xml")`, which delegates and writes the same model to the same file. `main({"Export", "m.xml"})` does nothing before and after.

A test should check that "export" and "update" on a fresh file produce identical content, and that an export followed by an import still round-trips. The existing calls through `main` with "export" and "import" keep their meaning unchanged. The comment in `main` needs rewording so that it describes the shared branch.

@@ -87,9 +87,11 @@
 		return null;
 	}
 
+	/**
+	 * Writes the database model to the file; the "export" and "update" commands both do this.
+	 */
 	void exportDBToFile(String outputFileName) throws Exception {
-		AppVO myApp = browser.getAppVO();
-		writeAppVO(myApp, outputFileName);
+		updateFileFromDB(outputFileName);
 	}
 
 	/**
@@ -159,14 +161,12 @@
 		// Reloads the connection defaults after the constructor has already loaded them once.
 		olgen.configure();
 		try {
-			// Commands are matched exactly. "update" writes the database model to the file just as
-			// export does, "import" saves the file's model, and an unknown command does nothing.
-			if (args[0].equals("export"))
+			// Commands are matched exactly. "export" and "update" both write the database model to
+			// the file, "import" saves the file's model, and an unknown command does nothing.
+			if (args[0].equals("export") || args[0].equals("update"))
 				olgen.exportDBToFile(args[1]);
-			if (args[0].equals("import"))
+			else if (args[0].equals("import"))
 				olgen.importFromFile(args[1]);
-			if (args[0].equals("update"))
-				olgen.updateFileFromDB(args[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
